PhoneInfo reports available and total bytes for RAM and internal storage, but not how full either one is. Anyone who wants a usage figure has to work it out from the raw numbers, and has to remember that RAM totals are zero when no context was given. Offer the used share of each as a whole percentage, with unmeasured memory clearly distinct from empty memory. Existing fields and printed output stay as they are.

The class is a snapshot: its header says the constructor does all the work, that RAM figures are filled only when a context is given, and that fields it does not reach stay null or zero. What a reader gets for memory is therefore four raw byte counts. The usual question, how full the device is, takes a subtraction, a scaling and a division, and the division has a trap. Without a context the RAM total is 0, so a straightforward integer calculation in the calling code throws an ArithmeticException. The rule about zeros belongs to this class, so the calculation should live here too.

I want two public methods, one for RAM and one for storage, sharing a private helper that takes the available and total figures. The alternative in keeping with the class is two more public fields, but the header promises that toString prints every field, so new fields would either break that promise or alter the printed text. The byte fields are also public and writable, and a stored percentage could drift from them, whereas a method always agrees with their current values. I name the methods without a get prefix, because a serializer that collects getters would otherwise pick them up as extra properties. Whether anything serializes this object I would still have to check, but avoiding the risk costs nothing.

Take a total of 4,000,000,000 bytes with 1,000,000,000 available. Today the object offers only those two numbers; with the new methods the answer is 75. For a snapshot built without a context, both RAM fields are 0 and the RAM method returns -1. Returning 0 there would read as completely free memory, which is a different statement from never having measured it. The storage method still gives a real percentage in that case, since the header says storage is always filled.

Rounding goes down. With 8,000,000,000 bytes in total and 1,000,000 available, the result is 99, so 100 appears only when nothing is left. Since the fields can be written from outside, available could end up larger than total; I hold the used amount at 0 then, so that a slightly negative result is never mistaken for the unknown marker. Multiplying by 100 before dividing stays well inside a long for any realistic device size. The header needs a small correction as well, because the percentages are worked out on request and not in the constructor.

AdSystemManager builds its snapshot with new PhoneInfo(context) and keeps it, and that continues to work unchanged. A test should set the public fields directly and pin down the 75 case, the rounding to 99, a total of 0 giving -1, available equal to total giving 0, and available above total also giving 0. It should also confirm that toString has gained no new entries.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of device details into public fields. The model and internal storage
  * sizes are always filled; the Wi-Fi name, DHCP addresses and RAM figures are filled only when a
- * context is given. All the work happens in the constructor, fields it does not reach stay null or
- * zero, and toString prints every field.
+ * context is given. All the measuring happens in the constructor, fields it does not reach stay
+ * null or zero, and toString prints every field. The used percentages are worked out from the
+ * fields on each call and are not part of toString.
  */
 package qlib.core.system;
 
@@ -106,6 +107,35 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /**
+     * Share of the RAM that is in use, as a whole percentage rounded down.
+     *
+     * @return 0 to 100, or -1 if the RAM was not measured because no context was given
+     */
+    public int usedRamPercent() {
+        return usedPercent(availRamMem, totalRamMem);
+    }
+
+    /**
+     * Share of the internal storage that is in use, as a whole percentage rounded down.
+     *
+     * @return 0 to 100, or -1 if the total size is not known
+     */
+    public int usedRomPercent() {
+        return usedPercent(availRomMem, totalRomMem);
+    }
+
+    // For example, 1,000,000,000 available of 4,000,000,000 bytes gives 75.
+    private static int usedPercent(long avail, long total) {
+        // A total of 0 means the size was never read, which is not the same as 0 percent used.
+        if (total <= 0) {
+            return -1;
+        }
+        // The fields are public, so avail may exceed total; that counts as nothing used.
+        long used = Math.max(0, total - avail);
+        return (int) (used * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "PhoneInfo{" +
